A behavior's timing holds a simple duration, a repeat count and a repeat duration, but nothing says how long the behavior runs altogether. Anyone who needs that must combine the three by hand, and plain arithmetic goes wrong because indefinite is stored as a negative number. Timing should be able to report the total running time, repeats included, with indefinite values handled correctly. Existing results must stay as they are.

Timing hands out its three values through plain getters, and getRepeatDur simply returns the field. The arithmetic helper next to the other change, subtract, yields INDEFINITE as soon as either operand is indefinite. What is missing is the step that turns a simple duration and a repeat count into a length, and then cuts that length off at the repeat duration. EndTimed already reads all three values and branches on which of them are resolved, so the need is real, and it is probably answered there in a form that other code cannot reuse.

Doing this by hand is easy to get wrong because INDEFINITE is -1. With a duration of -1 and a repeat count of -1, a raw product is 1, which looks like a run of one millisecond. With a duration of 2000, a count of 3 and a repeat duration of -1, Math.min over the raw numbers gives -1, although the behavior ends after 6000. So I want the rule in Timing itself: getActiveDuration takes the product of duration and repeat count, and then the earlier of that and the repeat duration. The first example then gives -1 when the repeat duration is indefinite too, and the second gives 6000. If the repeat duration in the second example is 5000, the answer is 5000.

The product gets its own static multiply beside subtract, rather than being buried in the getter, since it is the same sort of operation on times that may be indefinite. It cannot copy the rule of subtract exactly, though. Something that lasts no time still lasts no time when it repeats forever, so zero has to win over indefinite. I therefore test for zero first: a duration of 0 with a count of -1 gives 0, while 2000 with -1 gives INDEFINITE.

For the cut-off I rely on the class's min ranking an indefinite time after every definite one; that is what lets an indefinite repeat duration mean no limit, and a test should hold it in place. A consequence to state openly is that a count and a repeat duration that are both indefinite mean endless repetition, so a duration of 2000 gives -1 and not 2000. The values cannot tell an unset repeat from an endless one, and I would rather document this than guess. An indefinite duration with a repeat duration of 5000 still ends at 5000.

I leave EndTimed alone, because its branches may treat some combinations differently, and that has to be checked before it can use the new method. The getters and subtract keep their behaviour. One thing to check is that Margins, which extends Timing, has no clashing member of the same name. Tests should pin down the combinations above, a fractional count such as 2.5 with 2000 giving 5000, and multiply with zero on either side.

@@ -31,6 +31,16 @@
 
     public float getRepeatDur() {
         return repeatDur;
+    }
+
+    /**
+     * The time the behavior runs in all, repeats included: the simple duration
+     * times the repeat count, cut off at the repeat duration. An indefinite
+     * repeat duration sets no limit, so the result is indefinite if the
+     * repeat count is indefinite too, unless the simple duration is zero.
+     */
+    public float getActiveDuration() {
+        return min(multiply(duration, repeatCount), repeatDur);
     }
 
     public static float indefinite() {
@@ -88,6 +98,18 @@
         return (isIndefinite(a) || isIndefinite(b)) ? INDEFINITE : a - b;
     }
 
+    /**
+     * The length of a time repeated count times. Zero times anything is zero,
+     * even if the other value is indefinite; otherwise an indefinite value
+     * makes the result indefinite.
+     */
+    public static float multiply(float time, float count) {
+        if (time == 0 || count == 0) {
+            return 0;
+        }
+        return (isIndefinite(time) || isIndefinite(count)) ? INDEFINITE : time * count;
+    }
+
     public static Margins withDuration(Timing timing, float duration) {
         return new Margins(duration, timing.getRepeatCount(), timing.getRepeatDur());
     }
